The retry prompt can only ever show one wording apart from the message. The title is always the built-in retry-download title, and the confirm and cancel buttons always carry whatever labels the layout defines. Any other prompt that wants the same system-alert dialog has to live with retry wording that does not fit it.

The dialog should accept a custom title and custom labels for both buttons. These should work the same way the message does today: they can be set before or after the dialog is created, and they chain. When nothing is set, the dialog must look exactly as it does now.

Today `onCreate` inflates `R.layout.dialog_download_retry`, finds the title, message and two button views, and then fills in text. The title is always `getContext().getString(R.string.retry_download_dlg_title)`. The message is the `retry_download_dlg_msg` format applied to whatever `setMessage` stored. The buttons never get any text from code, so they show whatever labels the layout gives them. The only thing a caller can vary is the single format argument of the message.

That is a narrow contract for a class whose header, apart from calling it a retry prompt, describes it as a system alert with a title, a message and confirm and cancel buttons. Everything else about the dialog is already reusable. It has the transparent background, the `TYPE_SYSTEM_ALERT` window type, the scaling through `ScreenScaler`, and the click listeners that call the stored listener and dismiss. The retry-specific part is just the fixed title and the layout's button labels. Opening those up makes the class useful for more than one prompt, and it does not touch the one caller we have today.

That caller chains `new ConfirmDialog(context).setMessage(appName).setConfirmListener(...)`. It never mentions the title or the buttons. So the change must keep the defaults exactly as they are. No title override means the retry title, and no label override means the layout's labels.

I could override `Dialog.setTitle(CharSequence)` instead of adding a new setter. I am rejecting that for two reasons. First, `setTitle` returns void, so it cannot join the chain the caller already uses. Second, overriding it would change how a platform method behaves on this subclass. On a dialog that uses its own content layout and the `R.style.dialog` theme, the platform's window title is probably not drawn at all, so routing it into `titleView` would be surprising rather than natural. I will add three new chaining setters named after what they change: `setTitleText`, `setConfirmText` and `setCancelText`.

I will model them on `setMessage`, because that method already solves the timing problem these setters share. Before `onCreate` the views are null, so the value can only be stored. After `onCreate` the view exists and can be updated directly. Each new setter stores its value in a private field and, if the view is already there, applies it at once. `onCreate` then reads the stored fields when it fills in the views. I will keep the same try/catch shape with `e.printStackTrace()` and the double `return this`, so the new methods look like their siblings.

For the title, `onCreate` will use the stored `title` when it is non-null and fall back to the retry title string otherwise. `setTitleText` will do the same when `titleView` already exists. That means passing null after creation restores the default title rather than leaving stale text.

For the buttons I cannot restore a default the same way, because the default lives only in the layout. So null simply means "do not override". `onCreate` sets a button's text only when the matching field is non-null. A null passed after creation leaves whatever label the button currently shows, even an earlier override. I will say this in the setters' comments so nobody expects null to reset a label.

Ordering inside `onCreate` is not delicate. The button text is independent of the click listeners, so I can apply the labels right after the listeners are attached. The title is set where it is set today, in the same statement, with the conditional folded in. I also need to correct the class header: it currently says only the message is stored and applied in `onCreate`, and that becomes false once the title and labels follow the same path.

Here are two examples. Say a caller runs `new ConfirmDialog(context).setMessage("Player").setTitleText("Install failed").setConfirmText("Try again")` and then shows the dialog.
- Today `setTitleText` and `setConfirmText` do not exist. The closest a caller can get is a dialog whose title is the `retry_download_dlg_title` string and whose confirm button shows the layout's label.
- With the new lines, `onCreate` sees `title` equal to "Install failed" and `confirmText` equal to "Try again". It puts those into `titleView` and `confirmButton`. The cancel button keeps its layout label because `cancelText` is null.

Now take the existing caller unchanged, with only `setMessage(appName)`. `title`, `confirmText` and `cancelText` are all null. The title comes from `retry_download_dlg_title` exactly as before, and the buttons keep their layout labels, so the dialog is identical.

Tests should cover both timings. One test sets the title and labels before `show()` and checks that `titleView` and both buttons carry them after `onCreate`. Another sets them after `show()` and checks the views update immediately. A third calls `setTitleText(null)` after creation and checks that the title returns to the retry string. A fourth calls `setConfirmText(null)` after an earlier override and checks that the label stays as it was. A regression test should build the dialog the way the download receiver does and confirm that the title, message and button labels match the defaults. It should also confirm the confirm and cancel listeners still fire and dismiss, since the listener fields and their package-private access do not change.

@@ -1,8 +1,10 @@
 /*
  * Retry prompt shown as a system alert window, with a title, a formatted message and confirm and
- * cancel buttons. Setters may run before or after the dialog is created. The message is stored and
- * applied in onCreate, and the listeners are read only at click time by the two listener classes,
- * which dismiss the dialog after calling them.
+ * cancel buttons. Setters may run before or after the dialog is created. The message, an optional
+ * title and optional button labels are stored and applied in onCreate, or straight to the views once
+ * they exist; without overrides the retry title and the layout's button labels are shown. The
+ * listeners are read only at click time by the two listener classes, which dismiss the dialog after
+ * calling them.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
   private Button cancelButton;
   private Button confirmButton;
   private String message;
+  /**
+   * Optional overrides stored like the message; null keeps the retry title or the layout's label.
+   */
+  private String title;
+  private String confirmText;
+  private String cancelText;
   
   @Override
   protected final void onCreate(Bundle savedInstanceState)
@@ -41,12 +49,20 @@
     this.cancelButton = ((Button)findViewById(R.id.error_sign_dialog_cancel_btn));
     ScreenScaler.scaleView(findViewById(R.id.error_sign_dialog_container));
     this.messageView.setLineSpacing(ScreenScaler.scaleWidth(12), 1.0F);
-    this.titleView.setText(getContext().getString(R.string.retry_download_dlg_title));
+    // A title stored by setTitleText before creation replaces the default retry title.
+    this.titleView.setText(this.title != null ? this.title : getContext().getString(R.string.retry_download_dlg_title));
     // Uses the message stored by setMessage before creation; if none was set, the format argument
     // is null.
     this.messageView.setText(getContext().getString(R.string.retry_download_dlg_msg, this.message));
     this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     this.cancelButton.setOnClickListener(new CancelClickListener(this));
+    // Button labels come from the layout unless an override was stored before creation.
+    if (this.confirmText != null) {
+      this.confirmButton.setText(this.confirmText);
+    }
+    if (this.cancelText != null) {
+      this.cancelButton.setText(this.cancelText);
+    }
   }
   
   public ConfirmDialog(Context context)
@@ -58,6 +74,48 @@
     // activity window.
     layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     getWindow().setAttributes(layoutParams);
+  }
+  
+  /**
+   * Replaces the default retry title. Like setMessage, it is stored before onCreate and applied
+   * directly afterwards; null restores the default title. Returns this for chaining.
+   */
+  public final ConfirmDialog setTitleText(String title)
+  {
+    try
+    {
+      this.title = title;
+      if (this.titleView != null) {
+        this.titleView.setText(this.title != null ? this.title : getContext().getString(R.string.retry_download_dlg_title));
+      }
+      return this;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this;
+  }
+  
+  /**
+   * Replaces the confirm button label from the layout. Stored before onCreate and applied directly
+   * afterwards; null keeps whatever label the button shows. Returns this for chaining.
+   */
+  public final ConfirmDialog setConfirmText(String text)
+  {
+    try
+    {
+      this.confirmText = text;
+      if ((this.confirmButton != null) && (this.confirmText != null)) {
+        this.confirmButton.setText(this.confirmText);
+      }
+      return this;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this;
   }
   
   public final ConfirmDialog setConfirmListener(View.OnClickListener listener)
@@ -89,6 +147,27 @@
   }
   
   /**
+   * Replaces the cancel button label from the layout. Stored before onCreate and applied directly
+   * afterwards; null keeps whatever label the button shows. Returns this for chaining.
+   */
+  public final ConfirmDialog setCancelText(String text)
+  {
+    try
+    {
+      this.cancelText = text;
+      if ((this.cancelButton != null) && (this.cancelText != null)) {
+        this.cancelButton.setText(this.cancelText);
+      }
+      return this;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this;
+  }
+  
+  /**
    * Before onCreate the view is null, so the text is only stored and is applied when the dialog is
    * created; afterwards the view is updated directly. Returns this for chaining.
    */
